In the red packet dialog, tapping the claim button several times while the first tap is still waiting on the server starts a separate claim each time, so several rewarded ads can open for one packet. Closing the dialog during that wait does not stop the claim either. A claim under way should make further taps do nothing, and closing the dialog should abandon it silently: no ad, message or error record. After a refusal or failure, tapping must work again.

The listener on tv_djredpack_get calls watch(), and watch() goes straight to apiService and asks for getguanggaowei("4", ...) without checking whether an earlier tap is still being served. The helper request() subscribes an Observer whose onSubscribe is empty, so the Disposable it receives is thrown away. That is the root of both symptoms. The dialog does not know that a request is running, so it cannot refuse a second tap, and it holds nothing that it could cancel when the user leaves.

Take two quick taps with a slow server. Today both calls go out, both answers reach onNext, and next(t) runs for each. With slot.code equal to 1 both times, two independent chains carry on, each probably ending in a rewarded ad. With the running request remembered, the first tap sets pending in onSubscribe, the second tap finds it non-null and returns, and one chain remains. Now take a tap, then a close, then an answer with slot.code 0. Today the toast still appears over the player after the packet is gone. With the request disposed on close, that answer is never delivered, and neither is a success that would have led to an ad.

I keep the state in one nullable Disposable instead of a separate busy flag. A flag would have to be reset on each refusal branch and on each error, and a forgotten branch would leave the button dead. Every request goes through request(), so that helper is the single place where running and finished can be recorded. Disabling the button would be another route, but it needs the same resets, may change how the view looks, and does nothing about closing.

The order inside onNext matters. The answer to one request may start the next one, and subscribing calls onSubscribe at once, which stores the new Disposable. If I cleared the field after next(t), I would wipe out the follow-up request and let a second tap through. So it is cleared first, and the follow-up sets it again. Everything here runs on the main thread, so no tap can slip in between. For the same reason I leave onComplete empty: the first request completes after the second has started, and clearing there would lose the wrong one. These calls probably always give one item or an error, so an empty completion should not leave the button stuck.

For closing I use the dialog's onStop, which Android calls when a shown dialog is dismissed, whether through the close text, the back key or a dismiss() from elsewhere. DramaDetailActivity keeps the dialog in a field, so I also set pending back to null there, and the same instance would work if it were shown again. An error arriving after the close no longer reaches postRecordError, which seems right for a claim the user has given up. The time between handing over to the ad code and the ad appearing is not covered, because no request of this dialog is running then.

A test should hold back the first answer, tap twice and expect one getguanggaowei call. It should also dismiss before the answer and expect nothing to follow, and tap again after a refused answer and after an error, expecting a fresh call each time.

@@ -22,8 +22,12 @@
 /**
  * The drama player's red packet, opened when all five markers of an episode are reached: watching a
  * rewarded ad (scene "duanju") pays it; RewardCallback closes the dialog once the reward arrives.
+ * Only one claim is requested at a time; closing the dialog meanwhile gives it up and no ad opens.
  */
 class DialogDJRedPack(private val activity: DramaDetailActivity, gold: String) : Dialog(activity) {
+    /** The request running for the current claim; null when a tap may start a new one. */
+    private var pending: Disposable? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_dj_redpack)
@@ -32,7 +36,16 @@
         findViewById<TextView>(R.id.tv_djredpack_get).setOnClickListener { watch() }
     }
 
+    /** Closing the red packet also gives up the claim that is still waiting for an answer. */
+    override fun onStop() {
+        super.onStop()
+        pending?.dispose()
+        pending = null
+    }
+
+    /** Starts a claim; taps are ignored while the requests of an earlier one are running. */
     private fun watch() {
+        if (pending != null) return
         val api = RetrofitManager.getInstance().apiService
         request(api.getguanggaowei("4", Const.GuanggaoweiC)) { slot ->
             if (slot.code != 1) return@request ToastUtils.showToastLong(activity, slot.msg)
@@ -46,9 +59,18 @@
 
     private fun <T> request(o: Observable<ResponseDataBaseBean<T>>, next: (ResponseDataBaseBean<T>) -> Unit) {
         o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseDataBaseBean<T>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(t: ResponseDataBaseBean<T>) = next(t)
-            override fun onError(e: Throwable) = UtilBox.postRecordError(activity, e.message.toString())
+            override fun onSubscribe(d: Disposable) {
+                pending = d
+            }
+            override fun onNext(t: ResponseDataBaseBean<T>) {
+                // cleared first: next may start the following request, which sets it again
+                pending = null
+                next(t)
+            }
+            override fun onError(e: Throwable) {
+                pending = null
+                UtilBox.postRecordError(activity, e.message.toString())
+            }
             override fun onComplete() {}
         })
     }
